When a user signs in with WeChat from the login popup, the authorization succeeds but the app does nothing with the result. The user id, token and nickname are read from the platform and then thrown away, so the screen that opened the popup cannot continue the login. It also never learns that the user cancelled or that the attempt failed. Let the owner of this popup handler optionally receive the outcome of an authorization, success with the account values, error or cancel, on the main thread. Owners that do not ask for it should see today's behaviour.

The weak point is in onComplete. It reads the user id, token and nickname from platform.getDb() into three local variables, and the method ends there. Nothing stores them, returns them or passes them on. The only other trace of a successful authorization is a debug log line. So the one moment when WeChat sign-in has produced something useful is also the moment when that something is lost.

The other two outcomes are just as closed. onError dismisses progressDialog and shows a toast with the platform name and action code, and onCancel only dismisses the dialog. That is reasonable for the user, but the code that created this object has no way to react, for example by enabling a button again or by offering another way to sign in. All three endings therefore need to be reported, not just the happy one.

I want an optional listener that the owner sets on this object, with one method per outcome. The class already works in that style: it receives ShareSDK results through PlatformActionListener, which has the same three endings. Mirroring that shape keeps the mapping obvious, and the owner deals with plain values instead of a ShareSDK Platform object. The success method carries the three strings, the error method carries the action code and the throwable, and the cancel method needs only the login type.

An alternative is to finish the login right here by calling into the auth core with the token. IAuthCore is imported already, but the code I am working from uses it only for its ThirdType values. I would have to guess which method takes a third-party token and in which form, and that guess could be wrong for the server. Handing the values to the owner keeps that decision where the login flow probably lives anyway.

I also consider a further constructor that takes the listener. There are two constructors now, one of which adds startTime and endTime, so a listener argument would call for two more to cover both forms. A setter works with either one and leaves both signatures alone. It also lets the owner pass null later, which matters when a screen goes away while the WeChat app is still in front.

The listener should know which kind of login ended. The inner class has no such information today, only the Platform it is handed. I could test the platform name, but that ties the code to a string from the library. Instead, PlatformActionListenerImpl takes an IAuthCore.ThirdType when it is constructed, and the single platformListener instance is built with WECHAT. According to the header comment, WeChat is the only type that starts a ShareSDK authorization, so that value is right for every result it gets.

Threading deserves care. ShareSDK may deliver its callbacks away from the main thread, and I have not checked whether ShareSDKModel moves them back. An owner will almost certainly touch views in its handler, so I route each notification through activity.runOnUiThread. If the callback is already on the main thread, the runnable executes at once, so nothing is delayed. If it is not, the owner is still called in a safe place.

The null check sits inside the runnable and not in front of it. That way thirdAuthListener is read on the main thread at the moment of delivery, and as long as the owner also sets it there, no extra synchronization is needed. It also means that clearing the listener takes effect for a result that is already queued: the runnable finds null and does nothing. The setter's comment states that it belongs on the main thread.

Take a success where the platform database holds user id "u42", token "t9" and nickname "guest". Under the present lines these land in uid, token and nickname, and the method returns, so the owner sees nothing. Under the new lines the same three strings are read in the same order, and the owner gets onThirdAuthComplete with WECHAT, "u42", "t9" and "guest". If no listener is set, the runnable does nothing and the visible result is what it is now.

Take an error with action code 1 from a platform whose name is "Wechat". Today the dialog is dismissed and the toast reads "Wechat caught error at  1", with two spaces before the number. That text and its order stay exactly as they are. Afterwards the owner additionally gets onThirdAuthError with WECHAT, 1 and the same throwable. The parameters i and throwable become final because the anonymous Runnable captures them, which changes nothing for the overridden signature.

A few cases need to be stated plainly for whoever implements the listener. The account strings are passed on as the platform stored them, so an empty or missing nickname arrives that way, and I do not turn it into an error. When no authorization is started, for instance because there is no network, no ShareSDK callback arrives and so the listener stays silent. Both points go into the interface comment, since an owner might otherwise wait for an answer that never comes.

Beyond the code, two comments have to follow. The header says that cancel only dismisses the dialog, which stops being the whole story, so it now mentions the optional listener as well. The comment on the inner class explains why it is not static by naming progressDialog and activity, and the listener field is now a third reason. Since the field starts out as null and both constructors leave it so, existing owners have nothing to adapt.

A test should pin down that each platform callback leads to exactly one matching listener call with type WECHAT, and that the success call carries the user id, token and nickname in that order, since three adjacent strings are easy to swap. It should also cover the error code and throwable arriving unchanged, and a run with no listener set, where nothing may throw. Finally, it should clear the listener between a callback raised on a background thread and the main looper running, and expect silence.

@@ -4,7 +4,8 @@
  * network. For WeChat it starts a ShareSDK authorization with the inner listener, and for any
  * other type it shows a 60-second progress dialog. The inner listener logs each result and reads
  * the account fields on success. On error it dismisses the shared dialog and toasts the platform
- * name and action code, and on cancel it only dismisses the dialog.
+ * name and action code, and on cancel it dismisses the dialog. An optional listener set by the
+ * owner is then told the outcome of the authorization on the main thread.
  */
 package com.yy.peiwan.login;
 
@@ -32,7 +33,36 @@
      */
     private long startTime = -1;
     private long endTime = -1;
-    private PlatformActionListenerImpl platformListener = new PlatformActionListenerImpl();
+    private PlatformActionListenerImpl platformListener = new PlatformActionListenerImpl(IAuthCore.ThirdType.WECHAT);
+    /**
+     * Null when the owner does not want to hear about authorization results.
+     */
+    private OnThirdAuthListener thirdAuthListener;
+
+    /**
+     * Receives the outcome of a third-party authorization. Every method runs on the main thread.
+     * Nothing is called when no authorization was started, for example without a network.
+     */
+    public interface OnThirdAuthListener {
+        /**
+         * The authorization succeeded. The account values are passed on as the platform stored
+         * them, so any of them may be empty.
+         */
+        void onThirdAuthComplete(IAuthCore.ThirdType type, String uid, String token, String nickname);
+
+        /**
+         * The authorization failed. The user has already been shown a toast.
+         *
+         * @param action    the action code reported by the platform
+         * @param throwable the cause reported by the platform
+         */
+        void onThirdAuthError(IAuthCore.ThirdType type, int action, Throwable throwable);
+
+        /**
+         * The user cancelled the authorization.
+         */
+        void onThirdAuthCancel(IAuthCore.ThirdType type);
+    }
 
 
     public LoginPopupDialogListenerImpl(Activity activity) {
@@ -46,6 +76,14 @@
         progressDialog = new TimeOutProgressDialog(activity, activity.getString(R.string.str_login_gentle), 60 * 1000);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets who is told about authorization results. Call it on the main thread. Passing null stops
+     * the notifications, including one that is queued but not delivered yet.
+     */
+    public void setOnThirdAuthListener(OnThirdAuthListener listener) {
+        this.thirdAuthListener = listener;
     }
 
     @Override
@@ -99,27 +137,48 @@
 
     /**
      * Declared as an inner class so the callbacks can reach the outer instance's progressDialog
-     * and activity.
+     * and activity, and the thirdAuthListener that is told the outcome.
      */
     private class PlatformActionListenerImpl implements PlatformActionListener {
+        private final IAuthCore.ThirdType type;
+
+        PlatformActionListenerImpl(IAuthCore.ThirdType type) {
+            this.type = type;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             MLog.debug(this, "LoginPopupDialogListenerImpl onComplete %s %d %s", platform, i, hashMap);
             // Reads the user id, token and nickname from the platform's stored account data.
-            String uid = platform.getDb().getUserId();
-            String token = platform.getDb().getToken();
-            String nickname = platform.getDb().getUserName();
+            final String uid = platform.getDb().getUserId();
+            final String token = platform.getDb().getToken();
+            final String nickname = platform.getDb().getUserName();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (thirdAuthListener != null) {
+                        thirdAuthListener.onThirdAuthComplete(type, uid, token, nickname);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(Platform platform, final int i, final Throwable throwable) {
             MLog.error(this, "onError %s %d %s", platform, i, throwable);
             progressDialog.dismiss();
             // With an action code of 1, the text is the platform name followed by " caught error
             // at  1".
             String errorMsg = platform.getName() + " caught error at  " + i;
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (thirdAuthListener != null) {
+                        thirdAuthListener.onThirdAuthError(type, i, throwable);
+                    }
+                }
+            });
         }
 
         @Override
@@ -127,6 +186,14 @@
             MLog.debug(this, "onCancel %s %d", platform, i);
             // A cancel dismisses the dialog without showing any message.
             progressDialog.dismiss();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (thirdAuthListener != null) {
+                        thirdAuthListener.onThirdAuthCancel(type);
+                    }
+                }
+            });
         }
     }
 
